When a playlist load fails without throwing, because the loader reports failure or cancellation on its own, the playlist manager leaves its status at LOADING. The "playlist not loaded" broadcast then gives LOADING as the cause. Every later status check also reports a load still in progress, even after the service has stopped.

Separately, a stored status that no longer matches any known value, or is stored as the wrong type, makes status reads throw.

Status reporting should always end in a real outcome. Any status that cannot be read should come back as unknown instead of crashing the caller.

onHandleIntent sets LOADING before it calls loadPlaylist. loadPlaylist only changes the status on four paths: a successful read (FRESH), a stale one (STALE), FileNotFoundException (NOT_FOUND) and IOException (ERROR_LOADING). Everything is guarded by `!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()`, and that if has no else. So a loader that fails quietly returns null with the status still LOADING, and the comments in onHandleIntent say so openly.

The persisted value is then LOADING. isLoadingOrExpanding reads SharedPreferences, so it keeps answering true after the worker has finished. Anything that polls it to decide whether a load is running will wait forever. The not-loaded broadcast is no better: its EXTRA_STATUS is "LOADING", which tells a receiver nothing about why it got no playlist.

A second, smaller gap sits on the success path. The result of getPlaylist is marked FRESH and handed to AudioService.onPlaylistLoaded without a check. If the loader finishes but yields no playlist, the status says FRESH, AudioService probably gets a null, and onHandleIntent still sends the not-loaded broadcast, now with the cause "FRESH". I want that case treated as a load error: set ERROR_LOADING and skip the AudioService call.

I close the gaps inside loadPlaylist itself rather than in onHandleIntent. Whether the loader was cancelled or failed is only known there, and every other outcome is already set there, so the method can promise never to return with LOADING still in place. After the guard I add two branches. If the loader reports cancellation, the status becomes CANCELLED_LOADING. onHandleIntent's own cancel check also sees playlistLoader.isCancelled() and sets CANCELLED_LOADING and broadcasts the error, so this branch only makes the status correct earlier. It does not change what is broadcast. Any other quiet failure becomes ERROR_LOADING.

I don't switch quiet failures over to broadcastError. That would change which action receivers get for these cases. The not-loaded broadcast stays; only its status extra becomes meaningful.

Example: the loader returns from load with hasFailed() true. Today the persisted status is LOADING, isLoadingOrExpanding returns true indefinitely, and the not-loaded broadcast carries "LOADING". With the change the status is ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING". A normal fresh load, or a file that is missing or stale, gives exactly what it gives now.

readStatus assumes that whatever sits under STATUS came from setStatus in this build, and passes it straight to PlaylistStatus.valueOf. A value written by an older build, using a name no current constant has, throws IllegalArgumentException into whichever component is merely polling. A value stored under another type makes getString throw ClassCastException. Status polling should never take a caller down, so I catch both and return UNKNOWN, the same value the method already returns when nothing is stored. I also skip valueOf for a null string, since valueOf would throw NullPointerException on it. setStatus still writes status.name(), so the stored format does not change.

Two comments become false and need rewriting: the one above the loadPlaylist call in onHandleIntent, and the one above the not-loaded status extra, which lists LOADING as a possible cause.

Tests should pin down four things. A loader whose hasFailed() is true leaves ERROR_LOADING persisted and sends a not-loaded broadcast with that status. A loader cancelled during load ends as CANCELLED_LOADING with an error broadcast. A null from getPlaylist ends as ERROR_LOADING and does not reach AudioService. A stored string matching no constant, or a non-string stored under STATUS, makes readStatus return UNKNOWN instead of throwing.

@@ -93,9 +93,19 @@
 		// Get the status from SharedPreferences:
 		SharedPreferences prefs = c.getSharedPreferences(PLAYLISTMANAGER_KEY_PREFIX, Context.MODE_PRIVATE);
 		if ((null != prefs) && (prefs.contains(STATUS))) {
-			// Stored values come only from setStatus as status.name(), so valueOf turns them back
-			// into the same constant.
-			result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Stored values normally come from setStatus as status.name(), but a value left by an
+			// older build with other constant names, or stored under another type, must not crash
+			// the caller; such a value reads as UNKNOWN.
+			try {
+				String stored = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+				if (null != stored) {
+					result = PlaylistStatus.valueOf(stored);
+				}
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return result;
@@ -177,9 +187,9 @@
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
-					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and
-					// leaves LOADING when the loader reports failure or cancellation without
-					// throwing.
+					// loadPlaylist always moves the status on from LOADING: to FRESH, STALE,
+					// NOT_FOUND, ERROR_LOADING, or CANCELLED_LOADING when the loader reports
+					// cancellation.
 					Playlist playlist = this.loadPlaylist(filename, maxFileAgeMilliSecs);
 					
 					// Checked after the load because a cancel can arrive on the main thread while
@@ -209,8 +219,8 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// Tells receivers the cause: for example STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING when the loader failed without an exception.
+						// Tells receivers the cause: STALE, NOT_FOUND or ERROR_LOADING, the last
+						// also when the loader failed without an exception or gave no playlist.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 						
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);	
@@ -376,14 +386,25 @@
 					// A limit of 0 or less accepts any age.
 					if ((maxAgeMilliSecs <= 0) || ((staleness >= 0) && (staleness <= maxAgeMilliSecs))) {
 						result = this.playlistLoader.getPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						
-						// Inform the AudioService of the loaded playlist.
-						AudioService.onPlaylistLoaded(result);
+						if (null != result) {
+							this.setStatus(PlaylistStatus.FRESH);
+							
+							// Inform the AudioService of the loaded playlist.
+							AudioService.onPlaylistLoaded(result);
+						} else {
+							// The loader finished but produced no playlist; report a load error.
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						// Loaded playlist is stale. Return null.
 						this.setStatus(PlaylistStatus.STALE);
 					}
+				} else if (this.playlistLoader.isCancelled()) {
+					// Cancelled while loading; onHandleIntent also reports this as a cancellation.
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					// The loader failed without throwing; do not leave the status at LOADING.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException catch because FileNotFoundException
